Loading the driver's statistics gives the caller no word on how it ended. The request runs in the background and the result is quietly written to the database or dropped. A screen that starts a load cannot tell when fresh statistics are ready, so it cannot refresh itself. It also cannot tell the driver that the load failed because of the network, an unreadable reply or a refusal from the server.

Callers should be able to learn, on the main thread, either that the statistics were stored or why nothing was stored. Existing callers must keep working unchanged.

Today `load_stats_info(int id, String domain, Context ctx)` builds a GET request and enqueues it. It returns at once. In `onFailure` it only logs. In `onResponse` it reads the body as a string and posts the rest to a `Handler` bound to the main looper. That posted block parses the JSON. When `status` is true and `response` is an object, it maps the object into `Response` with Gson, sets the id to 0, empties the `statDAO` table and inserts the new row. When status is false or the JSON is malformed, it logs or does nothing. The method is void and holds no callback, so whoever starts a load has no way to know what happened.

This matters for the caller that is a screen. The stats activity calls `load_stats_info(id, domain, this)`. Without a signal it can only read whatever is already in the table, probably the previous load. It cannot redraw once the new row exists, and it cannot show that the load failed. The websocket service and the order parser call the same three-argument form from background code. They probably do not care about the outcome, so they must keep compiling and behaving exactly as now.

I want a small callback interface nested in the class. It has one method for success, which receives the stored `Response`, and one for failure, which receives a short reason text. Both are called on the main thread, which is where the parsing and the database writes already happen. A screen can then touch its views directly. I considered other shapes. One was returning a value, which cannot work because the load is asynchronous. Another was a broadcast or an event bus, which would add machinery the file does not use. A listener passed into the call is the smallest thing that fits how this method already works.

To keep the callers intact, the three-argument method stays with the same name and signature and its existing comment. It delegates to a new four-argument overload with a null listener. The overload holds the request code that is there today. Every path checks for null before calling the listener, so a null listener gives exactly today's behaviour: same headers, same URL, same table writes, same log lines.

There are four ways a load can fail that the listener must hear of, and each has to report exactly once.

- **Network failure.** `onFailure` runs on the OkHttp thread, so the report has to be posted to `main`. I put that posting in a small private helper that does nothing for a null listener.
- **Body read failure.** `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp probably does not route that back to `onFailure` once `onResponse` has been entered, so the listener would never hear anything. I catch it there, close the response, report through the same helper and rethrow, so OkHttp sees the same exception it sees today.
- **Status false, or no `response` object.** Inside the posted block, the existing `if` gains an `else` branch that calls `onFailed` directly, since that block is already on the main thread.
- **Malformed JSON.** The `JSONException` catch keeps its log line and adds a direct `onFailed` call.

The success call comes only after both `nukeTable()` and `insert(stats)`. A listener that reads the table in `onLoaded` then sees the new row.

Two examples show the difference.

- A reply body of `{"status":false}`: today nothing is stored and nothing is reported. With the change, the table is still untouched and the listener gets `onFailed("status")`.
- A reply of `{"status":true,"response":{...}}`: today the row is replaced with one whose id is 0, silently. With the change, the same row is written and `onLoaded` receives that same `stats` object, id 0 included.

A timeout whose exception message is "timeout" today logs `load_stats_info timeout`. With the change it logs the same line and then reports `onFailed("network: timeout")` on the main thread.

One edge stays as it is. If Gson throws a runtime exception while mapping a `response` object of the wrong shape, it escapes the posted block on the main thread, just as it does now. The listener is not told in that case. I leave that alone, because catching it would change today's crash behaviour, which the task does not ask for.

The comment in `onFailure` says the error is "only logged", which becomes false, so I reword it. The class-level description still holds.

A test should pin down four things.

- The three-argument form still issues the same request and writes the same row.
- With a listener, a status-false reply produces exactly one `onFailed` and no `onLoaded`, and the table keeps its previous contents.
- A valid reply produces exactly one `onLoaded` after the table holds the new row with id 0.
- Malformed JSON and a network failure each produce one `onFailed` on the main looper, never on the OkHttp thread.

@@ -33,9 +33,28 @@
 public class StatsOrderInfo {
 
     /**
+     * Told on the main thread how a load ended; one of the two methods is called once per load.
+     */
+    public interface Listener {
+        /** The statistics were stored; stats is the row that was inserted. */
+        void onLoaded(Response stats);
+
+        /** Nothing was stored; reason is a short text for logs or a message. */
+        void onFailed(String reason);
+    }
+
+    /**
      * A reply without "status" true leaves the stored statistics as they were.
      */
     public static void load_stats_info(int id, String domain, Context ctx) {
+        load_stats_info(id, domain, ctx, null);
+    }
+
+    /**
+     * Same as above; listener, which may be null, hears on the main thread whether the statistics
+     * were stored.
+     */
+    public static void load_stats_info(int id, String domain, Context ctx, final Listener listener) {
         // domain is only a host name; the scheme and path are fixed here.
         String url = String.format("https://%s/taxi/api/v2/driver/stats", domain);
         // Without a stored token the header is sent as "Bearer -1".
@@ -52,15 +71,23 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error is only logged; the stored statistics stay as they were.
+                // A network error is logged and reported; the stored statistics stay as they were.
                 Log.d("StatsOrderInfo", "load_stats_info " + e.getMessage());
+                report_failure(main, listener, "network: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // The body can be read only once and must be read before close, so it is taken as
                 // a string here.
-                final String value = response.body().string();
+                final String value;
+                try {
+                    value = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    report_failure(main, listener, "read: " + e.getMessage());
+                    throw e;
+                }
                 response.close();
                 main.post(() -> {
                     try {
@@ -74,13 +101,29 @@
                             // Emptying first, then inserting, leaves exactly one statistics row.
                             AppDB.getInstance().getDatabase().statDAO().nukeTable();
                             AppDB.getInstance().getDatabase().statDAO().insert(stats);
+                            if (listener != null) {
+                                listener.onLoaded(stats);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailed("status");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is logged and the stored statistics are kept.
+                        // Malformed JSON is logged and reported, and the stored statistics are kept.
                         Log.d("StatsOrderInfo", "load_stats_info " + e.getMessage());
+                        if (listener != null) {
+                            listener.onFailed("json: " + e.getMessage());
+                        }
                     }
                 });
             }
         });
     }
+
+    // Moves a failure report from the OkHttp thread to the main thread; a null listener hears nothing.
+    private static void report_failure(Handler main, final Listener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        main.post(() -> listener.onFailed(reason));
+    }
 }
